The hex dump helpers give no signal when the requested length is odd, so misuse goes unnoticed. A negative length silently yields an empty dump. A length larger than the buffer is quietly clamped. A dump of more than 64 KiB has offset labels that wrap back to 0000, because the offset column holds only four hex digits. That makes long dumps misleading.

Please make these situations visible through standard logging. Warn about the silent-empty and wrapping-offset cases, and put clamping and truncation at a fine level. The dump text itself must stay exactly as it is today.

Today printToString works out len as the smaller of l and buf.length. It then computes rows as ((len + _maxCol) - 1)/_maxCol and writes every row's offset with toHex(i,-4). No part of this path says anything when the request is unusual.

The first weak spot is a negative l. Take an eight-byte buffer and l of -5. Then len is -5, and rows is (-5 + 15)/16, which is 0 under integer division. The method returns an empty string, and nothing explains why.

The second is l larger than the buffer. The code just uses buf.length. That is reasonable behaviour, but someone reading the dump cannot tell whether they got the whole thing or a clamped part.

The third is quieter. toHex keeps only the last |l| characters. For the offset column that means the last four, so index 0x10000 prints as "0000" and a 70000-byte dump repeats offsets that look like the start of the buffer.

The dump string must not change. It is compared exactly in tests. printToString(buf, 20) and printToString on the two bytes 0x85, 0xe9 must still return what they return now, and Hexify must still give "80 7f ". That rules out a header line or an annotation in the output.

java.util.logging is the natural channel. It is in the standard library, needs no new dependency, and stays silent at FINE unless someone turns it on. I add a static Logger named after the class. I also add a constant for the 0x10000 limit, with a comment tying it to the four-digit toHex(i,-4) call, so the limit is not a bare number inside printToString.

I considered fixing the wrap by widening the offset column. That changes the output format, so it is out of scope. Logging makes the problem visible without altering any result.

Severity follows from what the caller loses. A negative length gives nothing at all, and a wrapped offset gives wrong labels, so both are warnings. Clamping to buf.length, or dumping only part of the buffer, is ordinary use and goes to FINE. The FINE message says whether the request was longer or shorter than the buffer, together with len and buf.length. I guard it with isLoggable so the string concatenation costs nothing when FINE is off. When l equals buf.length there is nothing to report at FINE and no FINE record is logged.

print just forwards to printToString and writes to standard output. I give it a FINER record of how many bytes it is about to write, computed with the same clamping (at least 0, at most buf.length). Anyone tracing console output can then match it to a call. This record is guarded by isLoggable too. The file's header comment gains a sentence saying these records exist and where they go.

Some examples under the new lines. With a 40-byte buffer and l of 20, the output is the same two rows as before, plus a FINE record saying 20 of 40 bytes are dumped. With the two-byte buffer and l of 2, there is no record and the output is unchanged. With l of -5, the result is still the empty string, but a warning names the negative length and the buffer size. With 70000 bytes and l of 70000, len exceeds _maxOffset, so a warning says offsets from 0x10000 on wrap around. The 0x10000 in that message comes from toHex(_maxOffset, 5), which gives "10000". A dump of exactly 0x10000 bytes stays within offset ffff, because the check is strictly greater than.

Null buffers keep failing exactly as before, at buf.length, since guarding against null is not what this is about.

A test should attach a handler to the class's logger. It should check that a negative length produces one WARNING and an empty string. It should check that a length over 0x10000 produces the wrap warning. It should also confirm that the existing exact-string assertions still pass with logging enabled at FINE.

@@ -1,9 +1,13 @@
 /*
  * Formats byte arrays as text: toHex pads a hex number to a fixed width, Hexify joins bytes as
  * spaced pairs, and printToString builds a dump of sixteen bytes per row with an offset, grouped
- * hex and a character column, which print writes to standard output.
+ * hex and a character column, which print writes to standard output. Unusual requests (negative
+ * or clamped lengths, offsets too wide for the offset column) are reported through java.util.logging.
  */
 package com.hp.HpPanDev.Utilities;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HexAsciiDisplay  {
 
@@ -11,6 +15,11 @@
     }
 
    private static final int _maxCol = 0x10;
+
+   // Offsets are printed with toHex(i,-4), so indexes from this value on no longer fit and wrap.
+   private static final int _maxOffset = 0x10000;
+
+   private static final Logger _log = Logger.getLogger(HexAsciiDisplay.class.getName());
 
     /**
      * A negative l pads with spaces instead of zeros; only the last |l| characters are kept, so
@@ -40,6 +49,10 @@
     }
 
     public static void print(byte[] buf, int l){
+		if (_log.isLoggable(Level.FINER)){
+			_log.finer("print: writing a dump of " + Math.min(Math.max(l, 0), buf.length)
+				+ " bytes to standard output");
+		}
 		System.out.print( HexAsciiDisplay.printToString(buf,l));
 	}
 
@@ -48,6 +61,19 @@
         int len;
         if (l<buf.length) len=l;
         else len=buf.length;
+
+        if (l<0){
+            _log.warning("printToString: negative length " + l + " requested for a buffer of "
+                + buf.length + " bytes; nothing is dumped");
+        }else if (l!=buf.length && _log.isLoggable(Level.FINE)){
+            String why = (l>buf.length) ? "exceeds" : "is shorter than";
+            _log.fine("printToString: requested length " + l + " " + why + " the buffer of "
+                + buf.length + " bytes; dumping " + len + " bytes");
+        }
+        if (len>_maxOffset){
+            _log.warning("printToString: dumping " + len + " bytes but the offset column holds only"
+                + " four hex digits; offsets from 0x" + toHex(_maxOffset, 5) + " on wrap around");
+        }
 
         int off = 0;
         // Rounds up to whole rows, e.g. len 20 gives (20+15)/16 = 2 rows, with blank hex cells
